Leaving the screen while an event is being added or edited can cancel the save halfway, so an edited event may lose all its tags and a new one may keep only some. Once requested, a save should store the event and all its tags even if the caller is cancelled.

Both addEvent and updateEvent spread one logical write over several withContext(Dispatchers.IO) calls: one for the event row, one in updateEvent for deleting the old links, and then one per tag inside the loop. withContext checks for cancellation when it is entered, so every gap between those calls is a point where the write can stop. EventActionViewModel calls both functions, probably from a scope that ends with its screen, so a user who saves and leaves straight away can hit such a gap.

The worst case is in updateEvent, because the old links are deleted before the new ones go in. Take an event tagged A and B that is saved with B and C. If the caller is cancelled while the delete block runs, the next step throws a CancellationException and the event has no links at all. In addEvent, tags A, B and C with cancellation during the insert for A leave an event tagged only A. With the new lines the first case ends with B and C, and the second with A, B and C.

I put each function's whole write into a single withContext(Dispatchers.IO + NonCancellable) block. Adding NonCancellable to the existing separate blocks would not be enough, since a cancelled caller can still be stopped when control returns to it between two blocks. A database transaction would also cover a DAO call that fails midway, but how it can be used depends on how the DAO functions are declared, which still has to be checked. An exception from a DAO call therefore still leaves whatever was written before it, as today.

One effect is deliberate: a caller already cancelled on entry used to write nothing, and now its save goes through in full. The caller itself stays cancelled, so code after the save still should not count on running. The order of writes and the true result do not change, and an empty tag list still leaves the event untagged. A test should cancel the calling job while the old links are being deleted and check that exactly the new tags are linked, then do the same for an add with several tags.

@@ -13,6 +13,7 @@
 import com.velsarel.historynotes.data.source.local.entities.relations.EventTagCrossRef
 import com.velsarel.historynotes.data.source.local.entities.relations.EventWithTags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class EventRepository(
@@ -31,11 +32,10 @@
      * alone.
      */
     override suspend fun addEvent(event: Event, tags: List<Tag>): Boolean {
-        withContext(Dispatchers.IO) {
+        // A cancelled caller must not leave the event with only some of its tags.
+        withContext(Dispatchers.IO + NonCancellable) {
             dataBase.eventDao().addEvent(event)
-        }
-        for(tag in tags){
-            withContext(Dispatchers.IO){
+            for(tag in tags){
                 dataBase.eventDao().addEventTagCrossRef(
                     EventTagCrossRef(
                         tag.tagName,
@@ -53,20 +53,17 @@
      * links B and C, and an empty list leaves the event untagged.
      */
     override suspend fun updateEvent(event: Event, tags: List<Tag>): Boolean {
-        withContext(Dispatchers.IO) {
+        // A cancelled caller must not stop between deleting the old links and adding the new ones.
+        withContext(Dispatchers.IO + NonCancellable) {
             dataBase.eventDao().updateEvent(event)
-        }
-        // Delete Existing EventTagCrossRef
-        withContext(Dispatchers.IO){
+            // Delete Existing EventTagCrossRef
             var eventTagCrossRefsEntityList = dataBase.eventDao().getEventTagCrossRefById(event.eventId)
             for(eventTagCrossRef in eventTagCrossRefsEntityList){
                 dataBase.eventDao().deleteEventTagCrossRef(eventTagCrossRef)
             }
-        }
 
-        // Insert EventTagCrossRef
-        for(tag in tags){
-            withContext(Dispatchers.IO){
+            // Insert EventTagCrossRef
+            for(tag in tags){
                 dataBase.eventDao().addEventTagCrossRef(
                     EventTagCrossRef(
                         tag.tagName,
